When the peer asks for system information, it sends an array of category bytes, but only the first byte is honoured. A request for categories 2 and 4 returns category 2 and silently drops 4. An empty request throws an index exception.

The adaptor should serve every requested category that has a registered iterator, in the order requested:
- Unregistered categories are skipped rather than ending the push.
- A repeated category is served once.
- An empty request yields no items.

Also, aborting currently does nothing. Once a push can span several categories, abort should end the rest of the push.

Today `pushItems` reads `categories[0]` and ignores the rest of the array. It looks that byte up in `mIterators`, calls `update()` on the iterator it finds, and makes it `mActiveIterator`. If nothing is registered, it clears `mActiveIterator`. `hasMoreItems` and `popItem` then drain that single iterator. The peer's request format is an array, so it can clearly ask for more than one category at a time. The host registers four categories on a default adaptor (1 to 4), so a peer that wants, say, connection and running-app information together gets only the first. The existing comment even admits the limitation: "Only the first category byte is used, and an empty array throws."

Two concrete cases show the gap. With 1 to 4 registered, `pushItems({2, 4})` today serves only category 2's items, then `hasMoreItems` turns false. `pushItems({9, 1})` finds nothing under 9, sets `mActiveIterator` to null and serves nothing at all, even though 1 is registered. `pushItems({})` throws `ArrayIndexOutOfBoundsException`. After the change, the first call yields category 2's items followed by category 4's. The second yields category 1's items. The third yields nothing, with `hasMoreItems` false.

I want the push to become a small queue. At `pushItems` time I compute the list of categories to serve. I keep the requested order, drop any byte that has no registered iterator, and drop repeats. That list is stored with an index into it, next to `mActiveIterator`. The first entry is activated immediately, which means `update()` is called on it right inside `pushItems`, exactly as today. A single-category request therefore behaves identically in timing and result.

Each later category is activated lazily: only when the previous iterator reports `hasNext()` false. I considered calling `update()` on every queued iterator up front so the whole push reflects one moment. The code suggests that is the wrong trade. `update()` is what rewinds and, for the app iterators, probably re-reads installed or running applications, which can be costly. If the peer aborts halfway, refreshing categories it will never read is wasted work. Refreshing each category just before it is served also keeps each category internally consistent, which is all the current single-category behaviour guarantees anyway.

The repeat rule needs a decision. If the peer sends `{3, 3}`, serving 3 twice would mean calling `update()` on the same iterator a second time and streaming its items again. That is almost certainly not what a peer asking for a set of categories wants. So each registered category appears at most once per push, at the position of its first mention. `{4, 2, 4}` serves 4 then 2.

Filtering against `mIterators` at push time is safe because `add` never removes or replaces an entry. Once a category is in the queue, its iterator is guaranteed to be there when the queue reaches it. The lookup during activation therefore cannot return null. A category registered after a push has started is not picked up by that push, which matches today's behaviour, where the lookup also happened only once.

`hasMoreItems` becomes a loop. While there is an active iterator, it returns true if that iterator has a next item. Otherwise it activates the next queued category and tries again. When the queue is exhausted, `mActiveIterator` becomes null and the method returns false. A registered category whose iterator happens to be empty is thus passed over without cutting the push short. That matters because installed or running app lists could in principle be empty.

`popItem` needs no structural change. It already calls `hasMoreItems()` first, which now performs any hand-over. It then calls `next()` on whatever iterator is active. Its comment about a null item returning null "though later items may remain" stays true but undersells things. The remaining items may now also belong to later queued categories, so I widen that comment.

`abort()` currently contains only a comment saying it does nothing. With a single category that was tolerable: the host would simply stop asking. With a queue it leaves stale state behind. A later `hasMoreItems` would keep draining old categories and even call `update()` on iterators the peer no longer cares about. I give `abort` a real job: reset the queue, the index and the active iterator. `hasMoreItems` then reports false until the next `pushItems`. The same reset runs at the start of every `pushItems`, so a new push always replaces the previous one instead of appending to it. This is a visible change for anyone calling `abort` and then `hasMoreItems`, and the task says so.

A null `categories` array still throws `NullPointerException`, now from reading its length while building the queue rather than from `categories[0]`. I deliberately do not turn that into a silent empty push. Only the empty-array case was the asked-for difference.

Nothing changes on the wire. `SysInfo.Item` still carries only key and value, and items of different categories arrive back to back. The peer can probably tell them apart by key, since each iterator produces its own key set. That needs confirming on the peer side, but it is no different from a peer issuing several single-category pushes in a row.

Beyond `pushItems`, `hasMoreItems`, `abort` and the `popItem` comment, other parts need updating too:
- The header comment, which describes `pushItems` as picking the iterator for "the requested category".
- A new `java.util.Arrays` import for trimming the collected queue.
- Two new fields plus a shared empty-array constant.
- Two small private helpers, one building the queue and one checking for repeats, placed in the internal region.
`add`, `getCaps`, `encodeForPeer`, `setPeerCaps` and `escape` are untouched. So is the way the host constructs the adaptor and registers its four iterators.

A test should pin down these behaviours:
- Order across categories: items of 2 strictly before items of 4 for `{2, 4}`.
- Skipping: `{9, 1}` yields category 1's items.
- Deduplication: `{3, 3}` calls `update()` on category 3 once and yields its items once.
- Empty iterators: an empty iterator in the middle does not end the push.
- Empty array: `{}` yields `hasMoreItems` false with no exception.
- Abort: after `abort` mid-stream, `hasMoreItems` is false and no further `update()` happens.
- Lazy refresh: a later category's `update()` is not called until the earlier one is drained.

@@ -1,7 +1,9 @@
 /*
  * Serves system-information items to a peer, category by category. Iterators are registered per
- * category byte with add. pushItems picks the iterator for the requested category, rewinds it and
- * makes it active, and hasMoreItems and popItem then drain it one item at a time. setPeerCaps
+ * category byte with add. pushItems queues every requested category that has an iterator, in
+ * request order and once each, then rewinds the first one and makes it active; hasMoreItems and
+ * popItem drain it one item at a time and then move on to the next queued category, rewinding it
+ * as it becomes active. abort drops whatever is left of the current push. setPeerCaps
  * parses a roles list from the peer's capability bytes and passes it to the callback. getCaps and
  * encodeForPeer supply this side's fixed capability bytes and the encoding for outgoing values.
  */
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 
 import jp.co.telvezo.orcp1.host.SysInfo;
 
@@ -43,6 +46,11 @@
     private final ICallback mCallback;
     private final SysInfo.CallbackProtocolEncoding mCallbackProtocolEncoding;
 
+    private static final byte[] NO_CATEGORIES = new byte[0];
+
+    // state of the current push
+    private byte[] mPendingCategories = NO_CATEGORIES;
+    private int mNextCategoryIndex = 0;
     private IItemIterator mActiveIterator = null;
 
     public SysInfoAdaptor(ICallback callback, SysInfo.CallbackProtocolEncoding callbackProtocolEncoding) {
@@ -107,7 +115,15 @@
 
     @Override
     public void abort() {
-        // 現状何もしていない
+        // Drops what is left of the current push; hasMoreItems reports false until the next
+        // pushItems.
+        resetPush();
+    }
+
+    private void resetPush() {
+        mPendingCategories = NO_CATEGORIES;
+        mNextCategoryIndex = 0;
+        mActiveIterator = null;
     }
 
     // #region #setPeerCaps()
@@ -124,25 +140,43 @@
 
     @Override
     public void pushItems(byte[] categories) {
-        // Only the first category byte is used, and an empty array throws. An unregistered
-        // category clears the active iterator, so hasMoreItems then reports false.
-        byte category = categories[0];
+        // Every requested category that has an iterator is served, in request order. A category
+        // without an iterator is skipped, a repeated category is served only once, and an empty
+        // array leaves nothing to serve. The first queued iterator is rewound here; each later
+        // one is rewound when the one before it runs dry. A new push replaces any earlier one.
+        resetPush();
+        mPendingCategories = collectCategories(categories);
+        activateNext();
+    }
+
+    @Override
+    public boolean hasMoreItems() {
+        // An exhausted iterator hands over to the next queued category, so a category with no
+        // items is passed over without ending the push.
+        while (mActiveIterator != null) {
+            if (mActiveIterator.hasNext()) {
+                return true;
+            }
+            activateNext();
+        }
+        return false;
+    }
+
+    /**
+     * Rewinds the iterator of the next queued category and makes it active, or clears the active
+     * iterator when no queued category is left.
+     */
+    private void activateNext() {
+        mActiveIterator = null;
+        if (mNextCategoryIndex >= mPendingCategories.length) {
+            return;
+        }
+        byte category = mPendingCategories[mNextCategoryIndex];
+        mNextCategoryIndex++;
+        // Queued categories were registered when queued, and add never removes one.
         IItemIterator iterator = mIterators.get(category);
-        if (iterator != null) {
-            iterator.update();
-            mActiveIterator = iterator;
-        }
-        else {
-            mActiveIterator = null;
-        }
-    }
-
-    @Override
-    public boolean hasMoreItems() {
-        if (mActiveIterator == null) {
-            return false;
-        }
-        return mActiveIterator.hasNext();
+        iterator.update();
+        mActiveIterator = iterator;
     }
 
     @Override
@@ -151,7 +185,8 @@
             return null;
         }
         SysInfo.IItem item = mActiveIterator.next();
-        // A null item makes this call return null, though later items may remain.
+        // A null item makes this call return null, though later items, of this category or of
+        // later queued ones, may remain.
         if (item == null) {
             return null;
         }
@@ -159,6 +194,35 @@
     }
 
     // #region 内部
+
+    /**
+     * Returns the requested categories that have an iterator, in request order and without
+     * repeats; {2, 9, 4, 2} gives {2, 4} when 2 and 4 are registered and 9 is not.
+     */
+    private byte[] collectCategories(byte[] categories) {
+        byte[] collected = new byte[categories.length];
+        int count = 0;
+        for (byte category : categories) {
+            if (mIterators.indexOfKey(category) < 0) {
+                continue;
+            }
+            if (contains(collected, count, category)) {
+                continue;
+            }
+            collected[count] = category;
+            count++;
+        }
+        return Arrays.copyOf(collected, count);
+    }
+
+    private static boolean contains(byte[] values, int length, byte value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String[] extractRoles(byte[] caps) {
         final int ROLES_MIN_LENGTH = 2;
